Several save tests in the preferences screen tests prove less than they seem to. After the category taps, the screen already shows exactly the list the test then waits for. So the "reload" waits after a save pass at once, whether or not the server ever stored the choice. This affects the cases where a user logs in while the screen is paused, and where a request fails and the server comes back. The empty save relies on a log line that any earlier empty reply would also satisfy. Each save should be checked against what the server actually returns.

The tests read the screen through shown, which walks the view tree and returns the tags of buttons whose image is green. It also asserts that each image agrees with preferencias_1._flag. A tap on a category button toggles both the image and the flag locally, with no server involved. That is what tappingACategoryTogglesItsImageAndFlag checks.

The problem is in what happens after save. In loggingInMeanwhileEnablesSavingOnResume, luis has no categories, the test taps btn_gym, saves, and then waits for shown(p) to equal List.of(12). The tap alone already made shown(p) return [12]. So the wait is satisfied on its first poll, before any reload reply arrives. If the server dropped the saved choice, or the reload never happened, the test would still pass.

failedRequestIsLoggedAndTheScreenStaysUsable has the same shape. It asserts List.of(12) right after the gym tap, restarts the server, saves, and waits for shown(p) to equal List.of(12). That wait cannot fail, so the test says nothing about whether the save reached the restarted server.

savingRecordsTheChoiceAndReloadsIt has the same vacuous wait on p, with {2, 5, 24} plus cine minus comida_rapida giving [2, 4, 24] already from the taps. That test, though, already goes on to open a second preferencias_1 and wait for it to show [2, 4, 24]. A fresh screen starts with nothing selected and can only reach that list through a server reply. That second screen is the real check, and it is the model for the other tests. I keep the wait on p in all three tests, so no check is dropped. In savingRecords I only add a comment saying why the wait on p proves nothing on its own.

savingNoCategoryClearsTheSavedOnes already knows about this trap. Its comment explains that the list is empty after the three taps, so it waits on the log for "message":"0" instead. But logged only asks whether any B4A log entry contains the text. It cannot tell a new reply from an old one. In this test ana's first load has categories, so an earlier "0" is unlikely. Still, the check should be ordered in time.

A second screen in that test would also start empty. Waiting on shown(again) would be vacuous, and logged would already be true from p's reload. So I add logCount, which counts the B4A entries containing the text, and make logged delegate to it as logCount(part) > 0. logged keeps its name and meaning for anything else in the package that uses it.

The empty test then works like this. It takes the count before save and waits until it grows, which is the reload of p. It keeps the existing assert on shown(p). It takes the count again just before opening the second screen and waits until it grows once more before asserting that shown(again) is empty. I take that second snapshot right before open rather than computing before + 1. If the save reply itself ever logged "message":"0", the first wait would be satisfied by it, and before + 1 would then be met by p's reload instead of the new screen's. The snapshot avoids that.

For example, suppose the server ignored luis's save. Today the sequence is tap gym, shown(p) is [12], save, and the wait passes at once, so the test passes. With the change, the fresh screen loads luis's empty list, shown(again) stays [], and the wait on [12] times out. In the empty case, say the count is 0 before save. The current code passes once one "0" line exists. The new code needs the count to reach 1 after save, and then one more line after the second screen opens, so the list asserted on again really comes from the server.

Edge cases come next. In loggingInMeanwhile, p was built through an ActivityController and is still resumed when the second screen opens. savingRecords already opens a second screen while p is up, so open handles that. In failedRequest, the second screen talks to the server started by startServer, the same one that received the save, so it should see the stored [12]. The lambdas capture only effectively final locals: the snapshot variables, the string empty and the new screen.

I also add to the class comment. It claims that checks after a save wait for the asynchronous reload, which is not what the waits on the tapped screen do. The added sentence says that each save is confirmed on a freshly opened screen. No caller-visible behaviour changes apart from the new logCount helper, and logged returns what it did before.

@@ -3,6 +3,8 @@
  * through LoginTest.logIn when it needs a user, and reads the screen with shown. shown checks each
  * numbered button's image against preferencias_1._flag and returns the green ones. Saving goes
  * through save, and checks made after a save or a server reply wait for the asynchronous reload.
+ * The tapped screen already shows the choice before any reply, so each save is confirmed on a
+ * freshly opened screen, which starts empty and can only match through the server.
  */
 package cupon.app;
 
@@ -76,8 +78,16 @@
 	}
 
 	static boolean logged(String part) {
+		return logCount(part) > 0;
+	}
+
+	/**
+	 * How many B4A log entries contain part, so a wait can ask for one more than a snapshot taken
+	 * before the action and not be satisfied by an older reply.
+	 */
+	static long logCount(String part) {
 		// Searches the B4A log tag, the one BA.LogInfo and Common.Log write under.
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(part));
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(part)).count();
 	}
 
 	static void save(preferencias_1 p) {
@@ -138,6 +148,8 @@
 		// Worked: {2, 5, 24} plus cine (4) minus comida_rapida (5) gives {2, 4, 24}.
 		p._btn_comida_rapida.getObject().performClick();
 		save(p);
+		// p already shows {2, 4, 24} from the taps, so this wait passes at once; the fresh screen
+		// below, which starts empty, is what shows that the server kept the choice.
 		waitFor("reload", () -> shown(p).equals(List.of(2, 4, 24)));
 		preferencias_1 again = open(preferencias_1.class);
 		waitFor("saved categories", () -> shown(again).equals(List.of(2, 4, 24)));
@@ -152,12 +164,20 @@
 		p._btn_cafeteria.getObject().performClick();
 		p._btn_comida_rapida.getObject().performClick();
 		p._btn_salud.getObject().performClick();
+		String empty = "\"message\":\"0\"";
+		long before = logCount(empty);
 		save(p);
 		// the reload answers that ana has no saved category
-		waitFor("empty reload", () -> logged("\"message\":\"0\""));
+		waitFor("empty reload", () -> logCount(empty) > before);
 		// The log wait is needed because the list is already empty after the three clicks, so
 		// waiting on shown alone would pass before the reply came.
 		assertEquals(List.of(), shown(p));
+		// A fresh screen starts empty as well, so it is trusted only after its own empty reply,
+		// counted from just before it opens.
+		long reloads = logCount(empty);
+		preferencias_1 again = open(preferencias_1.class);
+		waitFor("saved categories", () -> logCount(empty) > reloads);
+		assertEquals(List.of(), shown(again));
 	}
 
 	/** Logging in after opening preferencias_1 logged out enables saving when the screen comes back. */
@@ -179,6 +199,10 @@
 		p._btn_gym.getObject().performClick();
 		save(p);
 		waitFor("reload", () -> shown(p).equals(List.of(12)));
+		// p already showed gym from the tap, so only a fresh screen, which starts empty, proves
+		// that the server kept luis's choice.
+		preferencias_1 again = open(preferencias_1.class);
+		waitFor("saved categories", () -> shown(again).equals(List.of(12)));
 	}
 
 	@Test
@@ -198,5 +222,9 @@
 		startServer("stubs/webservices/datos.txt");
 		save(p);
 		waitFor("reload", () -> shown(p).equals(List.of(12)));
+		// gym was already shown before the save, so a fresh screen checks that the restarted
+		// server received it.
+		preferencias_1 again = open(preferencias_1.class);
+		waitFor("saved categories", () -> shown(again).equals(List.of(12)));
 	}
 }
